The monitor device popup does not keep up with the list it is given. Its height comes only from the count passed at construction, so a list of another length leaves blank space or cuts rows off. With more than seven devices it can open with the selected one out of view, and an arrow can be out of date if the selection changed while it was closed. A null entry can also keep the name and tap action of a recycled row. The height, opening position and rows should match the current list, with existing calls unchanged.

The popup has two sources of truth for its size. The constructor takes a count, init caps it at MAX_SIZE, multiplies by 50 dp and calls setHeight. Later setMenuList stores a list and calls notifyDataSetChanged, and nothing there touches the height. The comment on setMenuList even says so. If the count and the list disagree, the window is simply the wrong height for as long as it lives.

That disagreement is easy to reach, because the activities that use this popup size it from one collection and fill it from another: MonitorActivity passes contacts.size() to the constructor and then menuItems to setMenuList, and the others follow the same pattern. The two are probably built in step today, but nothing in the popup relies on that or checks it, and a refreshed list would expose the gap.

Concretely, take a popup built with size 5 and then given three devices. Under the present lines the height is 250 dp and stays there, so two rows' worth of window is empty. Built with size 2 and given four devices, it is 100 dp tall and shows two rows of four. Once the height follows the list, the first case becomes 150 dp and the second 200 dp, whatever the constructor was told.

The second problem is where the popup opens. A list longer than seven scrolls, and a fresh RecyclerView starts at the top. With ten devices and the one at index 8 selected, the window shows indexes 0 to 6, taking a row as 50 dp, and the arrow that is the whole point of the selected flag is below the edge. The user has to scroll to learn which device is current.

For the size I want a single place that turns a row count into a height, used both by init and by the step that follows the list. The cap and the 50 dp figure then cannot drift apart between the two. I keep the constructor's size argument and let it set the height until a list arrives or the popup opens. Dropping it would break every caller for no gain, and ignoring it would make getHeight report something new to code that asks before setting a list.

Setting the height alone is not enough if the list is replaced while the popup is on screen, because PopupWindow only applies setHeight the next time it is shown. So when isShowing is true I call update with the current width and the new height, which resizes the live window, and otherwise I call setHeight. When the height already matches I do neither, so an equal-length list causes no window work.

I also bring the popup in line at the moment it opens, not only in setMenuList. The popup holds the caller's own list and the caller's own ContactDevice objects, so flags or entries can change between two openings without setMenuList being called. The RecyclerView keeps its bound rows across a dismissal, which means the arrow could sit on the old device while the list scrolls to the new one. Redrawing, resizing and scrolling together on opening avoids that mismatch.

The hook for opening is the four-argument showAsDropDown plus showAtLocation. The shorter showAsDropDown forms in PopupWindow delegate to the four-argument one, so overriding them as well would only do the work twice. I skip the step when the popup is already showing, since the platform ignores a repeated show call and the list should not jump under the user in that case.

For scrolling, plain scrollToPosition would bring the row into view but tends to leave it against an edge. I prefer scrollToPositionWithOffset with an offset of MAX_SIZE / 2 rows, which is three rows or 150 dp, so the selected device lands on the fourth of seven rows with neighbours on both sides. That method belongs to LinearLayoutManager, so the popup has to keep a reference to the one it creates instead of passing an anonymous instance to the RecyclerView.

The ends of the list need no arithmetic of my own. With ten devices and index 5 selected, the window shows 2 to 8. With index 8 selected, the offset would ask for rows past the end, and the layout manager pulls the content back so that 3 to 9 are shown. The same happens near the top and for lists that fit entirely. All of this assumes that the row layout really is 50 dp tall, which the height calculation already assumes; that is worth a check in list_item_monitor_device.

If no device is selected I leave the scroll position alone, because there is no better place to go and a reopened popup then stays where the user left it. If several are flagged, which the tap handler never produces but a caller could, the first one wins. Tapping a row keeps its full redraw and deliberately does not scroll; moving the list at that instant would pull the row from under the finger.

Null entries matter more once the list opens in the middle and recycles rows from the start. At present onBindViewHolder returns early for a null device, which leaves a recycled row with the previous device's name, possibly its arrow, and a click listener that selects that other device. I clear the text, the drawables and the listener instead. The null still occupies a row and still counts toward the height, because getItemCount returns the size of the list and filtering would shift positions against the caller's list.

One consequence to be clear about is that a height set from outside through setHeight no longer survives a new list or an opening. I expect no caller does that, since each goes through the constructor's size, but it should be confirmed. A null list was never usable, as getItemCount calls size on it; it now fails in setMenuList instead of during layout, which is nearer the mistake. Showing the popup before any list has been set gives it zero height, as the default list is empty.

Tests should pin the height after setMenuList for lists shorter and longer than the constructor's count, and for ten entries, which must stay at 350 dp. They should replace the list while the popup is open and check that the window itself changes size. For position, a ten-entry list with a late selection must have that row laid out on opening, including after the flag is moved between two openings, and a tap must leave the scroll offset as it was. A holder bound first to a device and then to null should end with no text, no arrow and no reaction to a tap.

@@ -1,9 +1,10 @@
 /*
  * Full-width drop-down popup listing ContactDevice entries by contact name, with the selected
- * entry marked by a triangle arrow. The constructor sets the height from an item count, capped at
- * MAX_SIZE rows of 50 dp each, and builds the RecyclerView and its adapter. setMenuList swaps in
- * the list the adapter reads. Tapping a row clears the selected flag on every device, selects the
- * tapped one, redraws all rows and reports the device to the listener.
+ * entry marked by a triangle arrow. The constructor builds the RecyclerView and its adapter and
+ * sets a first height from an item count. setMenuList swaps in the list the adapter reads. The
+ * height then follows that list, capped at MAX_SIZE rows of ROW_HEIGHT_DP each, and each opening
+ * brings the selected entry into view. Tapping a row clears the selected flag on every device,
+ * selects the tapped one, redraws all rows and reports the device to the listener.
  */
 package com.landalia.monitor.view;
 
@@ -36,14 +37,23 @@
      * Row cap for the popup height; longer lists scroll inside a window seven rows tall.
      */
     public static final int MAX_SIZE = 7;
+    /**
+     * Height of one row in dp, as the popup height counts it.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
 
     public DeviceItemAdapter mAdapter;
 
     public List<ContactDevice> mDeviceList = new ArrayList<>();
     public OnItemClickedListener mOnItemClickedListener;
     public RecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManager;
     public Context context;
 
+    /**
+     * @param size expected number of rows. It sets the height only until a list is set or the
+     *             popup opens; from then on the list decides.
+     */
     public MonitorDeviceListView(@NonNull Context context, int size) {
         this.context = context;
         init(size);
@@ -51,30 +61,88 @@
 
     private void init(int size) {
         setWidth(DensityUtil.getScreenWidth(context));
-        if (size >= MAX_SIZE) {
-            size = MAX_SIZE;
-        }
-        // Example: size 3 gives 150 dp and size 10 is capped to 7, giving 350 dp. A size of 0
-        // gives zero height. The height comes only from the constructor's size, not from the list
-        // set later.
-        int itemHeight = DensityUtil.dip2px(context, 50 * size);
-        setHeight(itemHeight);
+        setHeight(heightForRows(size));
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_monitor_device_list, ((ViewGroup) getContentView()));
         setContentView(contentView);
         recyclerView = contentView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new DeviceItemAdapter();
         recyclerView.setAdapter(mAdapter);
         setAnimationStyle(R.style.anim_device_list);
     }
 
     /**
+     * Example: 3 rows give 150 dp and 10 rows are capped to 7, giving 350 dp. 0 rows give zero
+     * height.
+     */
+    private int heightForRows(int rows) {
+        return DensityUtil.dip2px(context, ROW_HEIGHT_DP * Math.min(rows, MAX_SIZE));
+    }
+
+    /**
      * Stores the caller's list itself, so selection flags set on tap land on the caller's
-     * ContactDevice objects. The height fixed in init is not recomputed.
+     * ContactDevice objects. The height is recomputed from the list, also while the popup is open.
      */
     public void setMenuList(List<ContactDevice> deviceList) {
         this.mDeviceList = deviceList;
+        syncWithList();
+    }
+
+    /**
+     * The shorter showAsDropDown forms end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            syncWithList();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            syncWithList();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The list and its flags belong to the caller and may change while the popup is closed, so
+     * rows, height and scroll position are all brought up to date together.
+     */
+    private void syncWithList() {
         mAdapter.notifyDataSetChanged();
+        fitHeightToList();
+        scrollToSelectedDevice();
+    }
+
+    private void fitHeightToList() {
+        int height = heightForRows(mAdapter.getItemCount());
+        if (height == getHeight()) {
+            return;
+        }
+        if (isShowing()) {
+            // setHeight alone has no effect on a window that is already on screen.
+            update(getWidth(), height);
+        } else {
+            setHeight(height);
+        }
+    }
+
+    /**
+     * Puts the first selected device on the middle row of a full window. Near either end the
+     * layout manager closes the gap itself. Without a selection the position is left alone.
+     */
+    private void scrollToSelectedDevice() {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            ContactDevice device = mDeviceList.get(i);
+            if (device != null && device.isSelected()) {
+                mLayoutManager.scrollToPositionWithOffset(i, heightForRows(MAX_SIZE / 2));
+                return;
+            }
+        }
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
@@ -106,8 +174,12 @@
         @Override
         public void onBindViewHolder(@NonNull DeviceItemHolder holder, int position) {
             ContactDevice device = mDeviceList.get(position);
-            // Null entries bind nothing.
+            // A null entry gets a blank row. Rows are recycled, so whatever the last device left
+            // on this one has to be taken off.
             if (device == null) {
+                holder.textView.setText(null);
+                holder.textView.setCompoundDrawables(null, null, null, null);
+                holder.textView.setOnClickListener(null);
                 return;
             }
 
@@ -139,7 +211,8 @@
                         }
                     }
                     device.setSelected(true);
-                    // Redraws every row so the arrow moves. The listener is then called with the
+                    // Redraws every row so the arrow moves. The list is not scrolled here, so the
+                    // tapped row stays under the finger. The listener is then called with the
                     // device captured when this row was bound.
                     mAdapter.notifyDataSetChanged();
 
